Ending a caption row costs more than it should. Every newline copies the whole row's text and spans twice before the row is stored. Trimming the row list then removes the oldest rows one at a time, shifting the list again for each removal. Both happen on the decoder's busiest path: every completed row, for every caption stream. I want finishing a row to do as little copying as possible. The stored rows must not change: same text, same italic, underline and colour spans, and the same number of rows kept.

The path that runs most often after plain character appends is the newline branch of appendChar. It calls buildRow, adds the result to rows, clears buffer, moves any still-open style starts to 0 for the next row, and trims rows. Nothing there is expensive alone, but it runs once per caption row for the life of the stream.

buildRow first makes a new SpannableStringBuilder from buffer. That copies the characters and every span already fixed in the buffer. It then sets spans for the styles still open and wraps the builder in a new SpannableString, which copies the characters and all spans a second time. The intermediate builder exists only so the closing spans can be set on something other than buffer. It is thrown away straight after.

SpannableString itself accepts setSpan, so the row can be copied once into its final object and the open styles closed on that copy. That halves the copying per row and drops one object with its span arrays. I prefer this to keeping the builder and returning it under some other type. The method is public and declares SpannableString, so its return type stays. It is also better than setting the closing spans on buffer and copying that, because the method promises to leave buffer and the start offsets untouched. The next row relies on that when appendChar resets open starts to 0.

There is one real difference between the two classes, and it shows when a style is open but no text follows its start. This happens when setStyle or setColor opens a region at buffer.length() and a newline arrives before any character. Then the start equals i, the row length. SpannableStringBuilder refuses a zero-length span with flag 33 (SPAN_EXCLUSIVE_EXCLUSIVE): it drops it and only logs. SpannableString has no such rule and would store an empty span that getSpans then reports. To keep rows identical, each open style gets its closing span only when its start differs from i.

I compare with "not equal to i" rather than "less than i" on purpose. If a start ever lies beyond the row end, the old code reached setSpan with start greater than end and got an IndexOutOfBoundsException. SpannableString's range check throws the same way, so that case stays as it is. The outer i > 0 check stays too, so an empty row is still a plain copy of an empty buffer.

Span order in the result should also stay as it is. In both versions the spans already in buffer are copied first and the closing spans are added after them, in the same italic, underline, foreground, background order. That order probably carries through getSpans the same way. A test comparing getSpans output for a styled row should check that.

Take buffer "HELLO" with italicStart 2 and the other starts -1. Today buildRow copies five characters and their spans into a builder, adds a StyleSpan from 2 to 5, and copies everything again into a SpannableString. With the change it copies once and adds the same StyleSpan from 2 to 5, giving the same row. With italicStart 5 and the same buffer, the old builder silently drops the zero-length italic span. The new guard skips it, so in both cases the row has no italic span.

The trimming is the second part. The loop removes index 0 while rows.size() is at least maxRows or at least 15. Each ArrayList.remove(0) shifts every remaining element down one place. It also re-checks the loop condition after every removal. The loop's effect is simple: the size ends at one less than the smaller of maxRows and 15, if it was at or above that. So I compute that bound once, work out how many leading rows must go, and clear that range through subList. That is a single shift, however many rows leave.

With maxRows 15 and 15 rows after the add, the loop removes one row and leaves 14. The new count is 15 minus 15 plus 1, which is 1, and the result is again 14. A bigger case is a caller that lowers maxRows to 4 while 15 rows are stored. Today that takes twelve separate remove(0) calls with twelve shifts. The new code clears the first twelve in one go and leaves the same three rows, the newest ones, in the same order. When the list is already below the bound the count is zero or less and nothing is touched. completedRows is still set from rows.size() afterwards, as before.

A non-positive maxRows needs a look. Today the loop empties the list and then fails on remove(0) with an IndexOutOfBoundsException, because size() is at least 0 is always true. In the new code the count exceeds the list size, so subList throws an IndexOutOfBoundsException as well. The exception type is unchanged, but the list is no longer emptied before the throw. reset sets maxRows to 15, and a row limit below one makes no sense for a caption window, so I accept this. The comment above the trimming has to be reworded, since it describes the bound and the example in loop terms. Its example of 15 rows leaving 14 still holds and stays in it.

The other members need no change. setStyle and setColor set spans on buffer itself, which is a SpannableStringBuilder as before, so the zero-length handling there is untouched. The header comment still describes the behaviour correctly. I update the doc comment of buildRow, because it now copies once and closes the styles on that copy. Tests should cover several things. A row with all four styles open should give the same text and span ranges as before. A style opened exactly at the row end should give no span. Fifteen rows with maxRows 15 should leave 14, and lowering maxRows to 4 with 15 stored rows should keep the newest three in order.

@@ -103,25 +103,28 @@
     }
 
     /**
-     * Copies the buffer and closes every style still open at the row end, leaving buffer and the
-     * start offsets unchanged. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE and StyleSpan(2) is italic.
+     * Copies the buffer once and closes every style still open at the row end on that copy,
+     * leaving buffer and the start offsets unchanged. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE and
+     * StyleSpan(2) is italic. A style opened exactly at the row end covers no text and gets no span.
      */
     public SpannableString buildRow()
     {
-        SpannableStringBuilder spannablestringbuilder = new SpannableStringBuilder(buffer);
-        int i = spannablestringbuilder.length();
+        SpannableString spannablestring = new SpannableString(buffer);
+        int i = spannablestring.length();
         if(i > 0)
         {
-            if(italicStart != -1)
-                spannablestringbuilder.setSpan(new StyleSpan(2), italicStart, i, 33);
-            if(underlineStart != -1)
-                spannablestringbuilder.setSpan(new UnderlineSpan(), underlineStart, i, 33);
-            if(colorStart != -1)
-                spannablestringbuilder.setSpan(new ForegroundColorSpan(foregroundColor), colorStart, i, 33);
-            if(backgroundStart != -1)
-                spannablestringbuilder.setSpan(new BackgroundColorSpan(backgroundColor), backgroundStart, i, 33);
+            // SpannableStringBuilder drops zero-length spans with flag 33 but SpannableString
+            // keeps them, so a style starting at the row end is skipped to give the same row.
+            if(italicStart != -1 && italicStart != i)
+                spannablestring.setSpan(new StyleSpan(2), italicStart, i, 33);
+            if(underlineStart != -1 && underlineStart != i)
+                spannablestring.setSpan(new UnderlineSpan(), underlineStart, i, 33);
+            if(colorStart != -1 && colorStart != i)
+                spannablestring.setSpan(new ForegroundColorSpan(foregroundColor), colorStart, i, 33);
+            if(backgroundStart != -1 && backgroundStart != i)
+                spannablestring.setSpan(new BackgroundColorSpan(backgroundColor), backgroundStart, i, 33);
         }
-        return new SpannableString(spannablestringbuilder);
+        return spannablestring;
     }
 
     public final void appendChar(char c)
@@ -140,9 +143,12 @@
                 colorStart = 0;
             if(backgroundStart != -1)
                 backgroundStart = 0;
-            // Drops the oldest rows until fewer than maxRows and fewer than 15 remain. With
-            // maxRows 15 and 15 rows after the add, one row is removed, leaving 14.
-            for(; rows.size() >= maxRows || rows.size() >= 15; rows.remove(0));
+            // Drops the oldest rows in one step so that fewer than maxRows and fewer than 15
+            // remain. With maxRows 15 and 15 rows after the add, one row is removed, leaving 14.
+            int limit = Math.min(maxRows, 15);
+            int excess = (rows.size() - limit) + 1;
+            if(excess > 0)
+                rows.subList(0, excess).clear();
             completedRows = rows.size();
         } else
         {
